When the goods analysis binding is handed something it does not expect, it fails with bare casting or formatting errors that do not say which part of the binding is wrong. Examples are a layout whose views no longer match the slot order, a wrong object passed as the view model, a listener slot that reports an object of the wrong type, or a price string whose pattern cannot take the money value. Each of these failures should name the slot, variable or string resource involved and what it expected, so that a mismatch can be traced straight to its cause.

This binding relies on several unchecked assumptions, and it only learns that one has broken when a cast or a format call fails. The constructor casts each entry of the bindings array to a fixed type, such as bindings[10] to RecyclerView and bindings[0] to LinearLayout. setVariable casts its argument to GoodsAnalysisViewModel. onFieldChange casts the reported object to ObservableField or StatisticsBean according to its slot number. executeBindings passes a Double into whatever pattern R.string.price holds. All four depend on things defined elsewhere: the layout XML, the caller, the slot numbers used in updateRegistration, and a string resource. If any of them drifts, the failure is a generic exception thrown from deep inside the binding.

Take the constructor first. Say someone edits the layout and the view in slot 10 becomes a ListView. The cast then throws a ClassCastException that says ListView cannot be cast to RecyclerView. It does not say that this is slot 10 or that the view is meant to be recyclerList, and the slot numbers only make sense next to the comment above the super call. I want a small static helper that takes the bindings array, the slot, the expected class and the field name, and returns the typed view. It has to be static, because it runs inside the arguments of the super call, before the instance exists. In the ListView case it throws an IllegalStateException that reads "activity_goods_analysis: slot 10 (recyclerList) must be a RecyclerView but the layout has a android.widget.ListView".

How the helper treats nulls needs care. Today a null slot goes through the casts unchanged. For chartContainer, rankLabel, filterContainer, recyclerList and percentText, that null then goes straight to the base class. I do not want to turn a missing optional view into a crash here, so the helper checks the type only when the slot holds something, and it returns null for an empty slot just as the cast does. The one new failure is a missing or too-short array. That would have been a NullPointerException or an ArrayIndexOutOfBoundsException before, and now the helper reports how many views mapBindings returned and which slot it could not read. mapBindings is asked for 12 views and the highest slot read is 11, so a normal inflation never reaches that branch.

The three fields this class owns, rootLayout, titleText and sortIndicator, go through the same helper so that every slot is handled the same way. Their setTag calls stay as they are. The comment above the super call gets one more sentence, saying that a wrong view type now stops construction with the slot named.

setVariable has a similar gap. Its comment already says that a value which is not a GoodsAnalysisViewModel fails the cast. Variable ids are plain integers shared across layouts, so passing the wrong object under id 202 is a realistic mistake. Today a String passed as 202 gives a ClassCastException raised in setVariable, with nothing linking it to the viewModel variable. I check the type before calling setViewModel and throw an IllegalArgumentException that names variable 202, the expected class and the class actually received. null is still accepted, because setViewModel is written to take null and executeBindings tolerates a null model everywhere. An unknown id still returns false, since that is how the caller learns that the variable belongs to another layout. I considered leaving setVariable alone, but its own comment describes the cast failure as the intended behaviour, and that comment would then be the only documentation of a confusing crash.

onFieldChange depends on the slot numbers used in executeBindings: 0 for isAsc, 1 for dateStr, 2 for the bean, 3 for index and 4 for the statistics field. Its comment admits that the casts hold only while those meanings stay fixed. If someone renumbers a registration, a listener reports, for example, a StatisticsBean under slot 0, and the cast to ObservableField fails inside a callback that may fire long after the edit that caused it. Before each cast I call a static check that takes the slot, a readable name, the object and the expected class. The check throws an IllegalStateException naming all of them. Only the raw class can be checked, because the Boolean in ObservableField<Boolean> is erased, so the helper's comment says so plainly. A null object passes the check. None of the onChange methods dereference the object, so a null never broke anything before and should not start to. The casts stay where they are, so valid inputs follow exactly the same path.

I could have made these mismatches harmless instead, by returning false from onFieldChange on a type mismatch or skipping a bad view in the constructor. That would hide a real wiring bug behind a screen that silently stops updating. The aim is a clearer failure, not a quieter one, so every check still throws.

The price text is the last place. String.format is given the R.string.price pattern and a Double. A pattern such as "¥%.2f" with money 12.5 gives "¥12.50", and that stays the same. A pattern written as "¥%d" throws IllegalFormatConversionException with the message "d != java.lang.Double", and a pattern with two placeholders throws MissingFormatArgumentException. Neither message says which resource is wrong. I read the pattern into a local variable first, then catch IllegalFormatException, which covers both cases. I rethrow it as an IllegalStateException that quotes the pattern and states that R.string.price must take one floating-point argument, with the original exception kept as the cause. This needs an import of java.util.IllegalFormatException. The comment above the call is extended to mention the new message.

Some things do not change. The dirty-flag logic, the masks, the registration order and every view write stay as they are, and the new checks sit in front of the existing casts, except the price check, which wraps the format call. The layout registration builds this class through its two-argument constructor, which still delegates to the three-argument one with the result of mapBindings, so that path still compiles and behaves the same for a layout that matches.

Tests should cover the following. Constructing with a bindings array where slot 10 holds a plain View should throw IllegalStateException mentioning "slot 10" and "recyclerList". Passing an array in which slot 8 is null should still construct. setVariable(202, "x") should throw IllegalArgumentException naming java.lang.String. setVariable(202, null) and setVariable(1, anything) should behave as before. onFieldChange(2, an ObservableField, 0) should throw and name slot 2, while onFieldChange(0, an ObservableField, 0) should still return true. Binding with a price pattern of "%d" should fail with the pattern text in the message.

The exception types change in these cases. The ClassCastException becomes IllegalArgumentException or IllegalStateException, and the array errors become IllegalStateException. Code that catches ClassCastException around setVariable would no longer catch it, which is worth stating, although such code is probably rare.

@@ -28,6 +28,8 @@
 import com.pelvano.wfwh.bean.StatisticsBean;
 import com.pelvano.wfwh.ui.goods.viewmodel.GoodsAnalysisViewModel;
 
+import java.util.IllegalFormatException;
+
 public class ActivityGoodsAnalysisBindingImpl extends ActivityGoodsAnalysisBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +52,28 @@
         sViewsWithIds.put(R.id.btn_sort_asc, 11);
     }
 
+    /**
+     * Returns the view that mapBindings put in the given slot, cast to the type this binding
+     * expects. An empty slot stays null as before, but a view of the wrong type means the layout
+     * no longer matches the slot order, and the exception names the slot, the field and both
+     * types instead of surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("activity_goods_analysis: mapBindings returned "
+                    + (bindings == null ? "no views" : bindings.length + " views")
+                    + ", so slot " + slot + " (" + name + ") cannot be read");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("activity_goods_analysis: slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
     public ActivityGoodsAnalysisBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View root) {
         // mapBindings walks the root's tree once and returns an array of 12 views indexed by slot,
@@ -68,18 +92,22 @@
         // Slot order matters: 1 is salesLabel, 3 amountLabel, 4 priceText and 5 orderNumText,
         // while the id-mapped slots feed chartContainer (7), rankLabel (8), filterContainer (11),
         // recyclerList (10) and percentText (9). The 5 is the number of observable fields the base
-        // class tracks, one per registration slot.
-        super(bindingComponent, root, 5, (TextView) bindings[1], (TextView) bindings[3], (FrameLayout) bindings[7], (TextView) bindings[8], (FrameLayout) bindings[11], (RecyclerView) bindings[10],
-                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[9]);
+        // class tracks, one per registration slot. A view of the wrong type in any slot stops
+        // construction with a message naming that slot and field.
+        super(bindingComponent, root, 5, viewAt(bindings, 1, TextView.class, "salesLabel"), viewAt(bindings, 3, TextView.class, "amountLabel"),
+                viewAt(bindings, 7, FrameLayout.class, "chartContainer"), viewAt(bindings, 8, TextView.class, "rankLabel"),
+                viewAt(bindings, 11, FrameLayout.class, "filterContainer"), viewAt(bindings, 10, RecyclerView.class, "recyclerList"),
+                viewAt(bindings, 4, TextView.class, "priceText"), viewAt(bindings, 5, TextView.class, "orderNumText"),
+                viewAt(bindings, 9, TextView.class, "percentText"));
         // Clearing the tags removes the markers that mapBindings matched on when it found these
         // views.
         this.salesLabel.setTag(null);
         this.amountLabel.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = viewAt(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.sortIndicator = (TextView) bindings[6];
+        this.sortIndicator = viewAt(bindings, 6, TextView.class, "sortIndicator");
         this.sortIndicator.setTag(null);
         this.priceText.setTag(null);
         this.orderNumText.setTag(null);
@@ -117,8 +145,13 @@
         // 202 is the id this binding uses for its viewModel variable, the same one passed to
         // notifyPropertyChanged below. Any other id returns false, so the caller learns that the
         // variable does not belong to this layout. A value that is not a GoodsAnalysisViewModel
-        // fails the cast.
+        // is rejected with an IllegalArgumentException that names the type it received; null is
+        // still accepted.
         if (202 == variableId) {
+            if (variable != null && !(variable instanceof GoodsAnalysisViewModel)) {
+                throw new IllegalArgumentException("activity_goods_analysis: variable 202 (viewModel) expects a "
+                        + GoodsAnalysisViewModel.class.getName() + " but was given a " + variable.getClass().getName());
+            }
             setViewModel((GoodsAnalysisViewModel) variable);
         } else {
             variableSet = false;
@@ -141,21 +174,39 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that was given to updateRegistration: 0 isAsc, 1 dateStr, 2 the
-        // current StatisticsBean, 3 index and 4 the statistics field. The casts hold only while
-        // the slots keep these meanings.
+        // current StatisticsBean, 3 index and 4 the statistics field. If the slots lose these
+        // meanings, checkSlotType reports the slot instead of letting the cast fail anonymously.
         switch (localFieldId) {
             case 0:
+                checkSlotType(localFieldId, "isAsc", object, ObservableField.class);
                 return onChangeSortAscending((ObservableField<Boolean>) object, fieldId);
             case 1:
+                checkSlotType(localFieldId, "dateStr", object, ObservableField.class);
                 return onChangeDateStr((ObservableField<String>) object, fieldId);
             case 2:
+                checkSlotType(localFieldId, "statistics bean", object, StatisticsBean.class);
                 return onChangeStatisticsBean((StatisticsBean) object, fieldId);
             case 3:
+                checkSlotType(localFieldId, "index", object, ObservableField.class);
                 return onChangeIndex((ObservableField<Integer>) object, fieldId);
             case 4:
+                checkSlotType(localFieldId, "statistics", object, ObservableField.class);
                 return onChangeStatistics((ObservableField<StatisticsBean>) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Fails with the slot's meaning when a listener reports an object of a type that slot is never
+     * registered with, which happens only if the updateRegistration calls in executeBindings and
+     * the cases in onFieldChange drift apart. Only the raw class is checked; the value type of an
+     * ObservableField is erased and cannot be verified here.
+     */
+    private static void checkSlotType(int localFieldId, String name, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalStateException("activity_goods_analysis: change slot " + localFieldId + " (" + name
+                    + ") expects a " + expected.getSimpleName() + " but received a " + object.getClass().getName());
+        }
     }
 
     public final boolean onChangeSortAscending(ObservableField<Boolean> SortAscending, int fieldId) {
@@ -317,8 +368,15 @@
                     double viewModelStatisticsGetMoney = viewModelStatisticsGet != null ? viewModelStatisticsGet.getMoney() : 0.0;
 
                     // Fills the R.string.price pattern with the money as a Double, using the
-                    // default locale; a missing bean formats as 0.0.
-                    priceTextFormatted = String.format(this.priceText.getResources().getString(R.string.price), Double.valueOf(viewModelStatisticsGetMoney));
+                    // default locale; a missing bean formats as 0.0. A pattern that cannot take
+                    // that one argument is reported together with the pattern text.
+                    String pricePattern = this.priceText.getResources().getString(R.string.price);
+                    try {
+                        priceTextFormatted = String.format(pricePattern, Double.valueOf(viewModelStatisticsGetMoney));
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalStateException("activity_goods_analysis: R.string.price must take one floating-point argument, but its pattern is \""
+                                + pricePattern + "\"", e);
+                    }
                 }
             }
         }
